When a coupon is saved or the color list arrives after the create screen has closed or is closing, the result is discarded without a trace. A successful create or modify then leaves no toast and no record, which makes "my coupon saved but nothing happened" hard to explain. These dropped results should be logged, including what was lost and why. The normal on-screen behaviour must stay exactly as it is.

Both callbacks check `activity != null && !activity.isFinishing()` before they touch the screen. When that check fails, `onSaved` has no else branch and simply returns. That happens when the view model was built without an activity or when the screen is already finishing. The server has accepted a create or modify at that point, but the user sees no toast, and nothing in the log shows that the success arrived. `onColorList` behaves the same way. It fills `ValueListCache` and then silently skips `updateColorPicker`. The comment on `saveCallback` even says the callback "does nothing" in that case. That is the gap: there is no diagnostic at either point where a real result is thrown away.

I want a log line in each of those silent branches and no change to what the screen does. The file has no logging yet, so I'll import `android.util.Log` from the platform it already builds on and add a class `TAG`. I'll leave the condition alone. Adding a null check on `params.get()` inside the success path, or changing what happens when the activity is gone, would be behaviour changes and are out of scope. Logging inside `saveCoupon` when the request is sent would also be tempting, but it says nothing about the dropped result, which is the actual blind spot.

The save log has to say which operation was lost. The bound `params` field decides create versus modify on the success path. In the drop branch I can't assume `bindParam` ran, so I read `params.get()` into a local and report "unbound" when it is null instead of dereferencing it. The message also says whether the activity is null or finishing. The color callback needs a different level per case. The coupon list screen probably prefetches colors through the no-argument constructor, so a null activity there is normal and should log only at debug level. A finishing activity is the unexpected case and gets a warning. `result` may be null, since the cache itself is checked for null elsewhere, so the entry count falls back to 0 instead of calling `size()` on null. The `saveCallback` comment currently says the callback does nothing in this case, so it has to be rewritten. The `colorCallback` comment gets a sentence on the two log levels.

Here are two examples. First, suppose the modify of a bound param with `isNew` false succeeds while the screen is finishing. Today nothing happens at all. With the new lines, the callback still shows no toast and does not call `finish`, but it logs the warning "Coupon modify succeeded but the result was dropped: activity is finishing". Second, suppose the prefetch from a view model without an activity receives 12 colors. Today the cache is filled silently. Afterwards the cache is filled the same way and a debug line reads "Cached 12 colors without a screen to refresh".

A test should cover three things. It should show that a live, non-finishing activity still gets the toast, `finish` and picker refresh with no log. It should check that an unbound `params` in the drop branch logs "unbound" and does not throw. It should check that a null color map logs a count of 0.

@@ -11,6 +11,7 @@
 
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torderel.core.component.BaseActivity;
@@ -38,6 +39,7 @@
     public final ObservableField<String> fixDayText = new ObservableField<>();
     public final ObservableField<String> instructions = new ObservableField<>();
     public final ObservableField<String> titleHint = new ObservableField<>();
+    private static final String TAG = "CouponCreateViewModel";
     private CouponsCreateActivity activity;
 
     public CouponCreateViewModel() {
@@ -49,8 +51,9 @@
 
     /**
      * On success, shows a create or modify toast chosen by the bound params field, not the
-     * argument of saveCoupon, so bindParam must have run first. It then closes the screen, and
-     * does nothing if the activity is gone or finishing.
+     * argument of saveCoupon, so bindParam must have run first. It then closes the screen. If the
+     * activity is gone or finishing, it shows nothing and only logs a warning that the saved
+     * result was dropped.
      */
     private CouponsUiAction<ResponseModel> saveCallback = new CouponsUiAction<ResponseModel>() {
         @Override
@@ -63,6 +66,11 @@
                 activity.displayGreenToast(params.get().isNew ? R.string.coupons_create_success_tips
                         : R.string.coupons_modify_success_tips);
                 activity.finish();
+            } else {
+                CouponCreateParam bound = params.get();
+                String operation = bound == null ? "unbound" : (bound.isNew ? "create" : "modify");
+                String state = activity == null ? "no activity from the constructor" : "activity is finishing";
+                Log.w(TAG, "Coupon " + operation + " succeeded but the result was dropped: " + state);
             }
         }
     };
@@ -70,7 +78,7 @@
     /**
      * Stores the fetched color map in the shared ValueListCache before the activity check, so the
      * cache fills even if the screen has closed. It then asks a live activity to refresh its
-     * picker.
+     * picker. Without an activity it logs at debug level; with a finishing one it logs a warning.
      */
     private CouponsUiAction<Map<String, String>> colorCallback = new CouponsUiAction<Map<String, String>>() {
         @Override
@@ -80,8 +88,13 @@
 
         public void onColorList(Map<String, String> result) {
             ValueListCache.getInstance().updateValues(result);
+            int count = result == null ? 0 : result.size();
             if (activity != null && !activity.isFinishing()) {
                 activity.updateColorPicker();
+            } else if (activity == null) {
+                Log.d(TAG, "Cached " + count + " colors without a screen to refresh");
+            } else {
+                Log.w(TAG, "Cached " + count + " colors but the picker was not refreshed: activity is finishing");
             }
         }
     };
